measureTextBounds gives wrong bounds for styled text. A metric-affecting span that begins before the range and ends after it is ignored, so the text is measured unstyled. When spans change inside the range, only the run widths are summed. Spaces at run edges vanish, and superscript or subscript shifts do not count. Labels sized from the result can come out too small.

Styled text should get the bounds of its glyphs where they are laid out, on the same terms as plain text. Left may then differ from 0, and top and bottom need no longer include the baseline. Ranges that no metric-affecting span overlaps should measure as before.

measureTextBounds has two paths. If the sequence is Spanned and the first transition found is not `end`, the text is measured run by run. Otherwise one measurement with the caller's paint answers for the whole range. Both the choice between the paths and the way the runs are combined have faults, and together they make the result unreliable for styled text.

The choice rests on `nextSpanTransition(start - 1, end, ...)`, which finds edges of spans, not spans that apply. Take an eleven-character string with one large-size span over 0..11, measured for the range 2..5. The search starts at 1 and is limited to 5. The span's edges are at 0 and 11, so no edge lies in between and the call returns 5. That equals `end`, so the run path is skipped and the caller's unstyled paint is used. The comment there says that no span begins or ends inside the range, which is true, but it does not follow that no span applies.

The right question is whether any metric-affecting span overlaps the range. `getSpans(start, end, ...)` answers that directly, including for spans that enclose the range. In the example it returns the 0..11 span, so `hasMetricSpan` is true and the text is measured with the span applied. Because `getSpans` can also return zero-length spans, I filter those out by comparing `getSpanStart` with `getSpanEnd`. A zero-length span styles no character and is no reason to split the text into runs.

I also require `start < end` before the run path is taken. An empty range then still reaches the single measurement, and so does a reversed one. Without that condition, a reversed range over styled text could skip the loop and return an empty Rect, where today the platform's measurement gets to reject the arguments.

The second fault is in how runs are combined. `pixelBounds.right` grows by `spanBounds.width()`, which is the width of the ink, not the distance the text moves forward. Whitespace has no ink, and the side bearings around glyphs are not part of the bounds either. Everything between the ink of one run and the ink of the next is therefore lost.

Consider "ab cd" with a bold span over 0..3, so that the first run is "ab " with its trailing space. Suppose the first run measures (1, -10, 19, 0) with an advance of 25, and the second measures (1, -10, 17, 0). The present lines add 18 and 16 and return (0, -10, 34, 0). With placement by advance, the second run lies at (26, -10, 42, 0) and the union is (1, -10, 42, 0). The width becomes 41 instead of 34, and the missing space is most of the difference.

So I keep a pen position, `penX`, and add `measureText` for each run after it has been measured. It uses the same `workPaint` as the bounds, so size, typeface and scale changes reach both numbers. Adding a fixed gap or counting spaces would be a poorer repair, because side bearings and letter spacing would still be missed.

`penX` stays a Float, since advances are usually fractional and rounding each one would let the error grow with the number of runs. Rect holds integers, so the rounding happens only when a run is placed. I take `floor` for the left edge and `ceil` for the right edge. At a pen position of 25.4, a run with left 1 and right 17 covers 26 to 43, so rounding does not cut off any ink.

The vertical side has a related gap. Superscript and subscript spans change `baselineShift` on the paint, and `getTextBounds` does not take that field into account. A run with top -8 and bottom 0 and a shift of -12 really covers -20 to -12. Next to a run from -10 to 0, the present lines give top -10, while the union should give -20. Adding `workPaint.baselineShift` to both edges corrects this.

Today `top` and `bottom` start from a zeroed Rect and are combined with `minOf` and `maxOf`, so the run path always includes the baseline and keeps left at 0. The single measurement does neither: it returns the ink bounds as they are. I let `Rect.union` build the result instead, because it takes over the first non-empty rectangle whole and extends it with later ones. A styled quotation mark high above the baseline then gets a negative bottom, as a plain one does. This is a visible change for a caller that reads `right` as a width, and such callers still have to be checked. A caller that uses `width()` and `height()` is safe, and plain text already requires that.

Runs without ink need care. Their bounds are empty, so I skip the union for them but still advance the pen. A range that ends in a separately styled space therefore gets no extra width at the end, which matches how plain text with a trailing space is measured. If every run is blank, the result is an empty Rect at the origin.

The API split at level 29 currently appears twice, once in the loop and once in the single measurement. Since I am rewriting the measuring step on both paths, I move the split into one private helper, `measureRunBounds`, which takes the paint as it stands. The two paths then cannot drift apart in how they call `TextBoundsCompat` or `getTextBounds`. Where no metric-affecting span overlaps and today's code already takes the single measurement, the arguments are the same as before, so those results stay the same.

Two limits remain. Runs are placed from left to right in logical order, so bidirectional text split across runs gets the right total advance but possibly slightly wrong outer edges. The present sum does not handle direction either. A ReplacementSpan, such as an inline image, reports its width through `getSize` and not through the paint, so its placeholder text is still measured as text. Supporting it means deciding how nested spans behave inside a replaced range, which is a separate question.

Tests should pin down an enclosing size span, where the range 2..5 inside 0..11 must equal the plain text measured with a paint of that size. They should also check that a span ending after a space keeps the gap, and that a superscript run raises the top by its shift. One case should split a string with a zero-length span only and expect the plain result. Another should measure an unstyled Spanned and the equal String and expect the same Rect. Comparing against values computed from the same paint avoids a dependence on particular font metrics, and the cases are worth running on both sides of API 29.

@@ -129,6 +129,9 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object MiscUtils {
     @JvmStatic
@@ -338,10 +341,14 @@
     /**
      * Returns the bounds of the text between [start] and [end].
      *
-     * When [sequence] is [Spanned] and metric-affecting spans change within the range, each run
-     * between span transitions is measured with its spans applied: the run widths are summed and the
-     * top and bottom are the extremes of all runs. Otherwise the bounds come straight from
-     * [TextPaint.getTextBounds].
+     * When [sequence] is [Spanned] and a metric-affecting span overlaps the range, each run between
+     * span transitions is measured with its spans applied. A run is placed at the summed advance of
+     * the runs before it and moved by the baseline shift its spans set, and the result is the union
+     * of all placed runs. Whitespace has no bounds of its own, but its advance still moves the runs
+     * after it. Otherwise the bounds come from a single measurement with [paint].
+     *
+     * In both cases the bounds are relative to the point on the baseline where the range starts, so
+     * left can differ from 0, and top and bottom can both lie on the same side of the baseline.
      */
     @JvmStatic
     fun measureTextBounds(
@@ -353,16 +360,15 @@
         // Only spanned text can carry metric-affecting spans; any other sequence goes straight to
         // the single measurement at the end.
         if (sequence is Spanned) {
-            // Searching from start - 1 lets a transition exactly at start count. If the first
-            // transition found is end, no metric-affecting span begins or ends inside the range,
-            // and the fast path below is used.
-            val transition =
-                sequence.nextSpanTransition(
-                    start - 1,
-                    end,
-                    MetricAffectingSpan::class.java,
-                )
-            if (transition != end) {
+            // A span counts as soon as it overlaps the range, even if it begins before start and
+            // ends after end. Zero-length spans style no character, so they do not count. Empty
+            // and reversed ranges are left to the single measurement.
+            val hasMetricSpan =
+                start < end &&
+                    sequence.getSpans(start, end, MetricAffectingSpan::class.java).any { span ->
+                        sequence.getSpanStart(span) != sequence.getSpanEnd(span)
+                    }
+            if (hasMetricSpan) {
                 val pixelBounds = Rect()
                 val spanBounds = Rect()
 
@@ -371,6 +377,10 @@
 
                 // A separate paint means updateMeasureState never changes the caller's paint.
                 val workPaint = TextPaint()
+
+                // Where the next run starts, in pixels from the start of the range. It stays a
+                // Float so that rounding errors do not add up over many runs.
+                var penX = 0f
 
                 // Walks the range one run at a time. Example: range 0..10 with a span edge at 4
                 // gives the runs [0,4) and [4,10), each measured on its own.
@@ -391,20 +401,24 @@
                         }
                     }
 
-                    // From API 29 the bounds come from TextBoundsCompat with the sequence itself;
-                    // earlier versions measure sequence.toString() instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsCompat.getTextBounds(workPaint, sequence, runStart, runEnd, spanBounds)
-                    } else {
-                        workPaint.getTextBounds(sequence.toString(), runStart, runEnd, spanBounds)
+                    measureRunBounds(workPaint, sequence, runStart, runEnd, spanBounds)
+
+                    // A run without ink, such as a single space, adds nothing to the union.
+                    if (!spanBounds.isEmpty) {
+                        // Superscript and subscript spans move the run through baselineShift, which
+                        // the measured bounds do not include.
+                        val shift = workPaint.baselineShift
+                        // Rounding outwards keeps a run at a fractional position fully covered.
+                        pixelBounds.union(
+                            spanBounds.left + floor(penX).toInt(),
+                            spanBounds.top + shift,
+                            spanBounds.right + ceil(penX).toInt(),
+                            spanBounds.bottom + shift,
+                        )
                     }
 
-                    // Runs are placed side by side: right grows by each run's width while left
-                    // stays 0. top and bottom keep the extremes, starting from the zeroed Rect, so
-                    // top is at most 0 and bottom is at least 0.
-                    pixelBounds.right += spanBounds.width()
-                    pixelBounds.top = minOf(pixelBounds.top, spanBounds.top)
-                    pixelBounds.bottom = maxOf(pixelBounds.bottom, spanBounds.bottom)
+                    // The advance includes whitespace and side bearings, unlike the bounds.
+                    penX += workPaint.measureText(sequence, runStart, runEnd)
 
                     // nextSpanTransition returns a position past runStart, or spanEnd, so each
                     // pass moves forward and the loop ends at spanEnd.
@@ -414,15 +428,31 @@
             }
         }
 
-        // Fast path: a single measurement with the caller's paint, using the same API split as the
-        // loop.
+        // Fast path: no metric-affecting span applies, so a single measurement with the caller's
+        // paint is enough.
         val bounds = Rect()
+        measureRunBounds(paint, sequence, start, end, bounds)
+        return bounds
+    }
+
+    /**
+     * Writes the bounds of one uniformly styled run into [bounds]. The [paint] is used as it
+     * stands, so it must already carry the run's spans. From API 29 the bounds come from
+     * TextBoundsCompat with the sequence itself; earlier versions measure sequence.toString()
+     * instead.
+     */
+    private fun measureRunBounds(
+        paint: TextPaint,
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        bounds: Rect,
+    ) {
         if (Build.VERSION.SDK_INT >= 29) {
             TextBoundsCompat.getTextBounds(paint, sequence, start, end, bounds)
         } else {
             paint.getTextBounds(sequence.toString(), start, end, bounds)
         }
-        return bounds
     }
 
     /**
